The untyped fields `value`, `extra` and `payload` of the deferred composable mean different things depending on `variant`. Any code that inspects a captured call has to know the numbering and cast the fields itself, and a wrong guess only shows up as a ClassCastException. Readers should get properly typed access to each captured argument, with a clear error when they ask for an argument of the other variant.

Today the class stores a captured call in three `Object` fields whose meaning changes with `variant`. The first constructor puts a `Float` progress into `value`, an `Integer` rating into `extra` and an `ImageModel` into `payload`, and sets variant 0. The second puts a `y.d_2` into `value`, a `Ta.c_2` into `extra` and a secondary `Da.a_2` into `payload`, and sets variant 1. Only `h` knows how to cast them back, and it does so inline. Anything else that looks at a captured instance has to repeat that knowledge: it must remember that 0 means the media card, 1 means the category title bar, and which field holds what. Nothing names the two variant numbers.

I want named constants for the two variant values and one typed accessor per variant-specific argument. Each accessor checks the variant first. Suppose an instance is built with the media-card constructor and progress `0.5f`. Then reading `value` as a `y.d_2` currently fails with a ClassCastException at the caller's cast, far from the real mistake. With the accessors, `progress()` returns `0.5f`, and `data()` throws an IllegalStateException reading "variant is 0, expected 1". For a category instance, `secondaryAction()` returns exactly the `Da.a_2` passed as the constructor's sixth argument, and `image()` throws "variant is 1, expected 0".

Splitting the class into one subclass per variant is the other option the structure suggests. It would change how the object is created, though, and the category screens build it directly through the second constructor. Accessors and constants leave both constructors, all public fields and `h` untouched, so existing callers compile and behave as before. I am also leaving `h` on its inline casts. Its default branch deliberately takes any non-zero variant. Routing it through checked accessors would add a check it does not need, and it would quietly change what that branch means.

Edge cases: `progress` and `rating` are boxed, so a caller may have passed null. The accessors just cast and return, so null comes back as null rather than failing. The variant check only compares integers and never touches the fields, so it cannot throw anything other than the intended IllegalStateException. The constants are given the literal values 0 and 1 that the constructors already assign, so `variant == MEDIA_CARD` holds for every instance built by the first constructor. The file header says `h` casts the fields back. That is still true, so no comment becomes false.

A test should build one instance with each constructor. It should check that every accessor of the matching variant returns the very object passed in, including a null progress. It should check that each accessor of the other variant throws IllegalStateException with the "variant is X, expected Y" message. It should also assert that `variant` equals the corresponding constant.

@@ -20,6 +20,11 @@
 
 /** Restart lambda that re-invokes a media card item (variant 0) or a category item (variant 1). */
 public final class DeferredComposable implements e_2 {
+    /** Value of variant for a captured MediaCards.MediaCardItem call. */
+    public static final int MEDIA_CARD = 0;
+    /** Value of variant for a captured CategoryScreens.CategoryTitleBar call. */
+    public static final int CATEGORY_TITLE_BAR = 1;
+
     public final int variant;
     public final String title;
     public final Object value;
@@ -56,6 +61,48 @@
         this.changed = changed;
     }
 
+    /** The captured progress of a media card; fails for a category title bar. */
+    public final Float progress() {
+        requireVariant(MEDIA_CARD);
+        return (Float) value;
+    }
+
+    /** The captured rating of a media card; fails for a category title bar. */
+    public final Integer rating() {
+        requireVariant(MEDIA_CARD);
+        return (Integer) extra;
+    }
+
+    /** The captured image of a media card; fails for a category title bar. */
+    public final ImageModel image() {
+        requireVariant(MEDIA_CARD);
+        return (ImageModel) payload;
+    }
+
+    /** The captured data of a category title bar; fails for a media card. */
+    public final y.d_2 data() {
+        requireVariant(CATEGORY_TITLE_BAR);
+        return (y.d_2) value;
+    }
+
+    /** The captured extra argument of a category title bar; fails for a media card. */
+    public final Ta.c_2 categoryExtra() {
+        requireVariant(CATEGORY_TITLE_BAR);
+        return (Ta.c_2) extra;
+    }
+
+    /** The captured secondary action of a category title bar; fails for a media card. */
+    public final Da.a_2 secondaryAction() {
+        requireVariant(CATEGORY_TITLE_BAR);
+        return (Da.a_2) payload;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("variant is " + variant + ", expected " + expected);
+        }
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         // Any variant other than 0 takes the category path, but only the constructors set variant,
